When a refreshed list holds a consultant who is already on screen and any of that consultant's data differs, the whole profile card is filled again. The photo is requested again even if its path is the same, and the interests text is rebuilt even if no name changed. A new rating can therefore make a card flicker. Update such a card in place: leave its photo and interests alone unless they differ, while the name, subject, rating and tap target always follow the newest data. Cards bound for the first time must still be filled completely.

The adapter has one way to fill a card. The two-argument `onBindViewHolder` fetches the item, calls `imageContriburtor.loadImage(item.file?.path)`, and sets the name, the subject, the rating and the interests. It does this every time it runs, whether the holder shows a different consultant or the same consultant with one changed value.

The cause lies in `DIFF_CALLBACK`. Items are matched by id, and `oldItem == newItem` then decides whether a matched item is bound again. That answer is only yes or no. The callback does not override `getChangePayload`, and the inherited version returns null, which `RecyclerView` treats as a request for a full bind. By the time the adapter binds, the knowledge of what differed is gone.

Two costs follow. The first is the repeated photo load, which probably goes through an image library and may show a placeholder again before the picture returns. The second is the change animation: with the default item animator and no payload, `RecyclerView` normally cross-fades between two holders for one changed item. Together they make a small data change look as if the card were replaced.

Payloads are the mechanism that `RecyclerView` offers for this. If the callback returns a non-null object from `getChangePayload`, the three-argument `onBindViewHolder` receives it, and the default animator reuses the holder that is already on screen. I want that object to say which expensive parts of the card differ, so I add a small private class, `CardChange`, with the flags `photo` and `interests`.

One alternative is to remember the last photo path in `ViewHolderItem` and skip `loadImage` when it matches. That does not help with the cross-fade, because the new data may then be bound to a second holder that has never seen the path. Making `areContentsTheSame` compare only displayed fields is worse: a card could then keep a listener that holds an outdated item. The payload keeps equality strict and makes only the redraw cheaper.

I limit the flags to the photo and the interests on purpose. The photo is the only part that needs a load, and the interests are the only text of open-ended length, built in a loop and shown or removed with `show()` and `gone()`. Name, subject and rating are short texts, so setting them on every bind is simpler than tracking each one, and they can never fall behind the item.

The existing body moves under the three-argument override, because that is the method `RecyclerView` calls. The two-argument version has to stay, since the base adapter declares it abstract, and it now delegates with an empty list. An empty list means a full bind, so a direct call to the two-argument version still fills everything. The fragment builds the adapter with `ContributorsListAdapter(this)`, and that constructor is untouched.

Consider a consultant whose rating goes from 4.0 to 4.5 while the photo path and the interests "Law" and "Tax" stay the same. Under the present lines the items are unequal, so the card is bound in full: `loadImage` runs with the same path, and the builder produces the same two names with the same Arabic comma between them. Under the new lines the payload is `CardChange(photo = false, interests = false)`. `changes.size` and `payloads.size` are both 1, so `fullBind` is false, and both guarded parts are skipped while the rating text is set.

Now suppose the interests grow from "Law" to "Law" and "Tax" and nothing else changes. The name lists differ, so the payload carries `interests = true` and `photo = false`. The interests text is rebuilt by the same loop as before, and the photo stays. If the new item has no interests at all, the lists differ again, and the `gone()` branch runs as it does today.

Several payloads can reach one bind when updates arrive before the next layout pass. I combine them with `any`, so a photo change in the first payload is not lost when the second reports none. If any payload is not a `CardChange`, the sizes differ and the card is filled completely. This matters because the paging library may send payloads of its own when a placeholder becomes a loaded item, and such a holder has no earlier content worth keeping.

The interests are compared by name, because the name is all that the card shows of them. An interest whose other fields change does not rebuild the text. A null list and an empty list count as different, although both hide the view. The only effect is one redundant `gone()`, so I do not add a special case for it.

The tap handler is the part that could go wrong unnoticed. Its lambda captures `item` and passes `item.id` and the first subject to `openConsultantProfile`. The id is the same after a partial bind, but the subject may not be. The listener must therefore be set again on every bind, even when both flags are false. I leave it outside the guards and put a comment at the call, so that nobody later moves it behind one.

The end-of-list item with id "-1" can also get a `CardChange` if two such items compare as unequal. That is harmless, because the payload is read only inside the `ViewHolderItem` branch. One consequence is deliberate: a photo whose path is unchanged is no longer requested again when other data changes. If the server replaces a picture under the same path, or an earlier load failed, the card picks it up at its next full bind. I consider that right, because the path is all the adapter knows about the picture.

A test should pin down the payload for three pairs of items: only the rating differs, only the path differs, and only an interest name differs. It should then bind a card in full, bind it again with a payload whose flags are both false, and check that the rating text follows the new item while the photo and the interests are untouched. A second bind with a different first subject should be followed by a tap that delivers the new subject. An unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * returns 1 for an item whose id is "-1" and 0 for any other. onCreateViewHolder inflates the
  * footer or a ProfileCardBinding card for that type. onBindViewHolder fills a card with photo,
  * name, first subject, rating and interests, and sends taps to the ConsultantClickListener.
- * DIFF_CALLBACK matches items by id.
+ * DIFF_CALLBACK matches items by id. For a changed item it also tells whether the photo or the
+ * interests differ, so a card that is already on screen keeps those parts when they are the same.
  */
 package sa.org.selneza.ui.features.searchcontributor.paging
 
@@ -37,11 +38,26 @@
     private var lastClickTime = 0L
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Fills the whole card when [payloads] is empty. When every payload is a [CardChange], the photo
+     * and the interests are left as they are unless one of the payloads marks them as changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ViewHolderItem) {
             // The item at this position must be loaded, because !! throws on null.
             val item = getItem(position)!!
+            val changes = payloads.filterIsInstance<CardChange>()
+            // No payload at all, or one of another type, says nothing about what the card already
+            // shows, so everything is bound.
+            val fullBind = changes.isEmpty() || changes.size != payloads.size
+            val bindPhoto = fullBind || changes.any { it.photo }
+            val bindInterests = fullBind || changes.any { it.interests }
             with(holder.binding) {
-                imageContriburtor.loadImage(item.file?.path)
+                if (bindPhoto) imageContriburtor.loadImage(item.file?.path)
+                // Name, subject and rating are short texts, so they are set on every bind.
                 valueText.text = item.ssoUser?.fullName
                 // Shows the first subject's title, or empty text when the subject list is null or
                 // empty.
@@ -56,21 +72,23 @@
                     nameText.text = format
                 } else rateCardContainer.hide()
 
-                if (item.interests != null && item.interests?.isNotEmpty() == true) {
-                    // Names are joined with a space, an Arabic comma and a space, which go only
-                    // before the second and later names, so a single name shows alone.
-                    val builder = StringBuilder()
-                    for (interest in item.interests!!) {
-                        builder.run {
-                            if (length > 0) append(" \u060c ")
-                            append(interest?.name)
+                if (bindInterests) {
+                    if (item.interests != null && item.interests?.isNotEmpty() == true) {
+                        // Names are joined with a space, an Arabic comma and a space, which go only
+                        // before the second and later names, so a single name shows alone.
+                        val builder = StringBuilder()
+                        for (interest in item.interests!!) {
+                            builder.run {
+                                if (length > 0) append(" \u060c ")
+                                append(interest?.name)
+                            }
+
                         }
-
+                        textContributorInterests.text = builder
+                        textContributorInterests.show()
+                    } else {
+                        textContributorInterests.gone()
                     }
-                    textContributorInterests.text = builder
-                    textContributorInterests.show()
-                } else {
-                    textContributorInterests.gone()
                 }
                 searchCardContainer.setSafeOnClickListener {
                     val currentTime = SystemClock.elapsedRealtime()
@@ -78,6 +96,8 @@
                     // taps at 5000 and 5600 open one profile, and a tap at 6100 opens another.
                     if (currentTime - lastClickTime >= 1000) {
                         lastClickTime = SystemClock.elapsedRealtime()
+                        // The listener is set on every bind, partial ones too, so item is always the
+                        // newest one and its first subject is up to date.
                         contributorCardItemClick.openConsultantProfile(item.id, item.subjects?.firstOrNull())
                     }
                 }
@@ -106,6 +126,12 @@
 
     internal inner class ViewHolderItem(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for an item that changed under the same id. Each flag is true when that part of the
+     * card has to be bound again.
+     */
+    private class CardChange(val photo: Boolean, val interests: Boolean)
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ConsultantData> = object : DiffUtil.ItemCallback<ConsultantData>() {
             override fun areItemsTheSame(
@@ -122,6 +148,17 @@
                 // The == result decides whether an item with the same id is bound again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ConsultantData,
+                newItem: ConsultantData
+            ): Any {
+                // Interests are compared by name, because the card shows nothing else of them.
+                return CardChange(
+                    photo = oldItem.file?.path != newItem.file?.path,
+                    interests = oldItem.interests?.map { it?.name } != newItem.interests?.map { it?.name }
+                )
+            }
         }
     }
 }
